The options model declares a second shared list meant for notification settings, but nothing ever fills it. So no screen can offer per-category notification switches for messages, public alerts, weather, followings, topics and local news. The per-entry on/off flag and the stored-setting lookup already exist, yet nothing connects them: every entry reports "enabled" whatever the user saved. The model should provide the notification settings list, built the same way as the main options, with each entry's on/off state taken from what is stored for that category. Categories with nothing stored should count as enabled.

Today the class builds exactly one list. getSettings clears the static settings list, creates every option entry and adds a subset depending on whether User.getUser(context, true) returns someone and whether Tools.canreact allows messaging. Next to settings sits a second static list, notificationsSettingsList. It is declared and initialised, but nothing in the class ever adds to it or returns it, so it can only ever be empty.

The class already holds most of the parts a notification settings screen needs. Each entry has an active flag, plus toastActive and toastDesactive texts for when a switch flips. The static checkSetting helper reads a stored on/off value from DBS for a category id and falls back to a caller-supplied default when the read throws. None of these is tied to anything. getActive returns the declared default of true unless someone calls setActive, so an entry never reflects what was saved.

What is missing is a builder for the notification list that mirrors getSettings and fills each entry's active flag from the store. I want it to behave like getSettings in the ways a caller would rely on. It clears notificationsSettingsList before refilling it, so repeated calls do not pile up entries. It returns the same shared instance each time, and it applies the same gating rules for signed-in users and messaging.

For the categories I use the ones getSettings already builds and that make sense as notification sources: messages (11), public alerts (22), weather (33), followings (44), topics (55) and local (66). Their titles, descriptions, backgrounds and icons already exist as resources used in getSettings, so I reuse exactly those resource ids and introduce no new strings. Messages appear only when Tools.canreact returns true, as in getSettings. Followings appear only when a user is found, because following is probably tied to an account. I call User.getUser(context, true) once and use that result, as getSettings does.

Each entry's id doubles as the DBS category passed to checkSetting. This is the natural key, since checkSetting takes an int idCatg and the entry ids are already the codes the rest of the app keys on. Whether DBS already stores notification flags under exactly these ids still has to be checked against the data layer. If it stores nothing for them yet, the default covers it, so no stored format changes.

Building six near-identical entries with six setter calls each would repeat the boilerplate that makes getSettings long. A small private static factory takes the id, the title and description string resources, and the background and icon drawables. It sets type equal to id, as most getSettings entries do, and resolves the strings through context.getString. I considered folding getSettings into the same factory too. That would touch a method whose output and order callers rely on and is not needed for this feature, so getSettings stays exactly as it is.

Reading the stored state belongs on the entry, so I add a public instance method, refreshActive(Context). It assigns active from checkSetting(this.id, context, this.active) and returns the new value. Passing the current active value as the fallback has two uses. A freshly built entry, whose active is the declared true, falls back to enabled when nothing can be read. An entry the user has just toggled keeps its in-memory state if a later re-read fails. The Boolean parameter of checkSetting is unboxed on the fallback path, and this.active is a primitive autoboxed into a non-null Boolean, so that path cannot throw. The factory calls refreshActive before returning, so every entry in the list already holds the stored value.

A click handler on such a screen needs to find the entry behind a switch. Ids in this list are unique, unlike in settings, where share, privacy and support all carry id 2. So I add a static lookup over notificationsSettingsList that returns the entry with a given id, or null when the last build did not include it. That covers followings without a user and messages without canreact. The lookup works on the last built list and does not rebuild it, which matches how callers already treat the shared settings list.

Take a device with no signed-in user where Tools.canreact returns false. Today there is no way to get notification entries at all, and notificationsSettingsList stays empty. Under the new method the result is four entries in the order public alerts (22), weather (33), topics (55), local (66). With a user and canreact true it is six: 11, 22, 33, 44, 55, 66. The order follows the ids, which keeps it predictable.

Now suppose DBS holds false for category 22 and nothing for 33. Today any MoreOptions built for public alerts reports getActive() as true regardless. Under the new lines the public alerts entry reports false. The weather entry reports whatever DBS.checkSetting returns when given true as the default, which is presumably true. If DBS.getInstance itself throws, both fall back to true through the catch in checkSetting.

Several edge cases need care. User.getUser is not wrapped in try in getSettings, and I keep the same behaviour, so a throw there leaves the list cleared with the entries added before it. In my order those are messages, public alerts and weather. The toast texts stay at their English defaults because no localized resource exists for them, and getSettings never sets them either. Nothing writes to DBS here. Persisting a toggle remains the screen's job through whatever the data layer offers, and setActive still only changes the object.

Some comments must change with the feature. The class header currently describes only getSettings and checkSetting, so it gains a sentence about the notification list. The notificationsSettingsList field gets a comment like the one on settings, saying it is shared and refilled on every call. The getActive comment says entries count as enabled until setActive(false) is called. That is still true for plain entries but not for notification entries, which already carry the stored value, so I extend it to say so.

A test should pin down several things. The entry count and id order for the four combinations of user present and canreact. That repeated calls return the same instance without growth. That an entry whose category is stored as false reports getActive() false. That a failing store leaves every entry active. That the lookup returns null for 44 when no user is signed in. Tests should also confirm that getSettings returns the same 11 to 14 entries as before, since its caller in the more screen must keep getting what it gets today.

@@ -4,7 +4,8 @@
  * on/off and payment flags and toast texts. getSettings rebuilds the full entry list on every call
  * into one shared static list. It filters some entries by whether User.getUser(context, true)
  * returns a user and by Tools.canreact. checkSetting reads a stored on/off value from DBS, with a
- * caller-supplied fallback.
+ * caller-supplied fallback. getNotificationsSettings builds the notification entries the same way
+ * into a second shared list, and each of those entries reads its on/off state from DBS.
  */
 package com.example.hmo.bns.models;
 
@@ -60,6 +61,10 @@
      * changes on the next call.
      */
     private static ArrayList<MoreOptions> settings=new ArrayList<>();
+    /**
+     * getNotificationsSettings clears and refills this list the same way getSettings does with
+     * settings, so every caller shares one instance here too.
+     */
     private static ArrayList<MoreOptions> notificationsSettingsList =new ArrayList<>();
 
    public MoreOptions(){
@@ -73,6 +78,22 @@
         this.id=id;
         this.title=title;
         this.icon=icon;
+    }
+
+    /**
+     * Builds one notification entry with type equal to id. Its active flag is then read from DBS
+     * through refreshActive, so a category with nothing stored counts as enabled.
+     */
+    private static MoreOptions notificationEntry(Context context,int id,int title,int description,int background,int icon){
+        MoreOptions entry=new MoreOptions();
+        entry.setId(id);
+        entry.setType(id);
+        entry.setTitle(context.getString(title));
+        entry.setDescription(context.getString(description));
+        entry.setBackground(background);
+        entry.setIcon(icon);
+        entry.refreshActive(context);
+        return entry;
     }
 
 
@@ -291,6 +312,52 @@
 
 
     /**
+     * Result order: messages (11, only if Tools.canreact), public alerts (22), weather (33),
+     * followings (44, user only), topics (55), local (66). Each entry's id is also the DBS
+     * category passed to checkSetting, and an entry with nothing stored counts as enabled.
+     */
+    public static ArrayList<MoreOptions> getNotificationsSettings(Context context){
+        // Emptied first, like settings in getSettings, so entries never accumulate.
+        notificationsSettingsList.clear();
+
+        if(Tools.canreact(context)){
+            notificationsSettingsList.add(notificationEntry(context,11,R.string.messages,
+                    R.string.messages_description,R.drawable.rect_img_border_chat,R.drawable.ic_message_chat));
+        }
+        notificationsSettingsList.add(notificationEntry(context,22,R.string.publicalerts,
+                R.string.publicalert_description,R.drawable.rect_img_border_publicalerts,R.drawable.ic_message_publicalert));
+        notificationsSettingsList.add(notificationEntry(context,33,R.string.weather,
+                R.string.waether_description,R.drawable.rect_img_border_weather,R.drawable.ic_message_weather));
+
+        // Not wrapped in try, as in getSettings.
+        User me=User.getUser(context,true);
+        if(me!=null){
+            notificationsSettingsList.add(notificationEntry(context,44,R.string.follow,
+                    R.string.follow_description,R.drawable.rect_img_border_chat,R.drawable.ic_following));
+        }
+        notificationsSettingsList.add(notificationEntry(context,55,R.string.topics,
+                R.string.your_favorite_topics,R.drawable.rect_img_border_chat,R.drawable.ic_list));
+        notificationsSettingsList.add(notificationEntry(context,66,R.string.local,
+                R.string.your_favorite_locations,R.drawable.rect_img_border_chat,R.drawable.ic_local_more));
+
+        return notificationsSettingsList;
+    }
+
+    /**
+     * Returns the entry with this id from the last getNotificationsSettings result, or null if
+     * that result did not include it. Ids are unique in this list, unlike in settings.
+     */
+    public static MoreOptions findNotificationSetting(int id){
+        for(MoreOptions option:notificationsSettingsList){
+            if(option.getId()==id){
+                return option;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the value DBS holds for the category, or defaulVlue if getting or reading the store
      * throws. defaulVlue is a boxed Boolean that is unboxed on the fallback path, so it must not
      * be null there.
@@ -305,6 +372,15 @@
 
     }
 
+    /**
+     * Replaces active with the value DBS holds for this entry's id. The current active value is
+     * the fallback, so a failed read leaves the entry as it was.
+     */
+    public boolean refreshActive(Context context){
+        this.active=checkSetting(this.id,context,this.active);
+        return this.active;
+    }
+
 
     public boolean isPayed() {
         return this.payed;
@@ -315,7 +391,8 @@
     }
 
     /**
-     * Defaults to true, so entries count as enabled until setActive(false) is called.
+     * Defaults to true, so entries count as enabled until setActive(false) is called. Entries from
+     * getNotificationsSettings already hold the stored value, and refreshActive reads it again.
      */
     public boolean getActive() {
         return active;
